The JavaBean wizard page spells the same small steps out again and again. Committing a pending table edit, rejecting a field with a message and a veto, and the eleven-argument layout constraints for plain one-cell widgets are each copied in several places, and the last row index is worked out repeatedly while adding a parameter. A later change to any of these is easy to make in one copy and miss in another. Please get each rule stated once, with the page looking and behaving exactly as it does now: same messages, check order, layout and button states.

The page works, so this is about how often it says the same thing. Three separate rules are copied out by hand: how a pending cell edit is committed, how a field is rejected, and what constraints a plain widget gets. Two smaller spots, the row index in the add handler and the branch that sets the Remove button, take more text than their logic needs. I want each rule in one place, with nothing a user of the wizard could notice.

The add and remove handlers both open with the same two lines: if the table is editing, call stopCellEditing on its editor. The guard matters, because getCellEditor gives null when no edit is active, so neither half can be used safely alone. That makes it a good candidate for a small private method, stopTableEditing, holding both the test and the call. It stays the first statement in both handlers, so pending text is still committed before a row is added or the selected rows are read.

The add handler also computes getRowCount() - 1 three times after addRow, twice in one call and once for editCellAt. All three mean the same row, the one just added. I take the value once, after addRow, into a local called lastRow. With 3 rows beforehand, and assuming addRow appends one row as its name and the comment suggests, the present lines select row 3 and open cell 3, 0; with the local, the same calls receive 3 and 3, 0.

The position of that local is the one thing to be careful about. Taken before addRow it would name the previous last row, and with an empty table it would be -1, which is no valid row to select. Taken right after addRow, it can only go wrong if the row count changes between selecting and editing. Selecting a row fires selection listeners, and the one handled by updateRemoveButton only enables or disables a button, so I see nothing there that alters the count.

In checkPage, three failures end in the same pair of statements: reportValidationError on a field, then a bare VetoException. Forgetting the second half in a new check would show an error and still let the page pass, which is a poor thing to leave to copying. I put the pair into rejectField, which takes the field and the message and always throws. Two of the three failures are also the same test, an empty text field, so requireText carries that test and hands over to rejectField.

I considered having checkPage throw a VetoException that carries the message, and dropping the separate report. That would be shorter, but it changes what a caller receives: today the exception thrown from checkPage has no message, and whatever handles it may show one if it finds one. Keeping the bare exception avoids the question. The public signature of checkPage stays as it is too.

Order matters in that method and I keep it: name present, then duplicate check, then class present. With both fields empty, the present code reports "Please input Name(JNDI Name)!" on nameField and throws before reaching the others. With the helpers, requireText on nameField finds length 0, rejectField reports the same text on the same field, and its exception leaves checkPage at once. The class field is never looked at in either case.

The second example is a name that passes the duplicate check together with an empty class field. Today the third block reports "Please input JavaBean Class!" on classNameField and throws. Afterwards the first requireText returns quietly, checkDupe returns, and the second requireText does the reporting and throwing with the same arguments. A class field holding a single space still passes, because the test remains length() == 0 and I add no trimming.

The try block around checkDupe needs a little thought. It catches Exception, not just VetoException, and passes x.getMessage() on, so an unexpected runtime failure is also turned into a rejected page. I leave that breadth alone, since narrowing it would be a change in behaviour. The call to rejectField sits in the catch block, outside the try, so its own exception is not caught a second time. Because it always throws, control cannot fall through to the class check.

The layout code has the bulkiest repetition. Six widgets, namely nameField, classLabel, classNameField, browseButton, addButton and removeButton, each get a full GridBagConstraints in which most arguments are identical: width and height 1, vertical weight 0, zero insets and zero padding. Only the column, row, horizontal weight, anchor and fill differ. The helper singleCell takes exactly those five, so what is special about each widget is all that remains at the call.

I do not push every add call through that helper. The name label has a left inset of 5, the fields panel has insets of its own, and the table's scroll pane spans two rows with vertical weight 1.0. Supporting them would mean extra parameters that most calls fill with the same zeros, which is the clutter I am trying to remove. Written in full, those constraints now stand out as the exceptions they are.

Two details keep the layout identical. The anchors are not uniform: classLabel uses EAST and removeButton uses NORTH while the other four use CENTER, so anchor has to be an argument and not a fixed value. Insets objects are also mutable, so singleCell builds a new one on every call, as the present lines do, and no two widgets share an instance. For removeButton the result is still column 1, row 1, weights 0 and 0, NORTH, HORIZONTAL.

The last spot is updateRemoveButton, where an if and an else call setEnabled with true and false. Passing getSelectedRowCount() > 0 directly says the same thing: 0 selected rows gives false, 1 or more gives true. The method keeps its event parameter even though the body does not use it, since the listener passes it and changing that would gain nothing. The comment on the method describes the rule, not the branches, so it stays correct.

A test should pin down the parts where a slip would be silent. For checkPage that means the reported field, the message and a thrown VetoException for an empty name, a duplicate name and an empty class, plus the name winning when both are empty. For the table, it means that text being typed survives pressing Add, and that the new last row ends up selected with column 0 in editing. For the layout, reading the constraints back from the layout manager for the six widgets and comparing all eleven values would catch a swapped argument, which is the likeliest mistake with two neighbouring int parameters.

@@ -99,12 +99,12 @@
      * editing in column 0. The cast of the editor assumes the table's default cell editor.
      */
     private void addParameter_actionPerformed(ActionEvent e) {
-        if (this.table.isEditing())
-            this.table.getCellEditor().stopCellEditing();
+        this.stopTableEditing();
         this.tableModel.addRow(new String[] { "", "" });
-        this.table.setRowSelectionInterval(this.tableModel.getRowCount() - 1, this.tableModel.getRowCount() - 1);
+        int lastRow = this.tableModel.getRowCount() - 1;
+        this.table.setRowSelectionInterval(lastRow, lastRow);
         this.table.setColumnSelectionInterval(0, 0);
-        this.table.editCellAt(this.tableModel.getRowCount() - 1, 0);
+        this.table.editCellAt(lastRow, 0);
         ((DefaultCellEditor) this.table.getCellEditor()).getComponent().requestFocus();
     }
 
@@ -128,11 +128,19 @@
      * index 3 would point at the row that was originally 4.
      */
     private void removeParameter_actionPerformed(ActionEvent e) {
-        if (this.table.isEditing())
-            this.table.getCellEditor().stopCellEditing();
+        this.stopTableEditing();
         int[] rows = this.table.getSelectedRows();
         for (int i = rows.length - 1; i >= 0; i--)
             this.tableModel.removeRow(rows[i]);
+    }
+
+    /**
+     * Commits the cell edit in progress, if there is one. The table has no cell editor while
+     * nothing is being edited, so the check has to come first.
+     */
+    private void stopTableEditing() {
+        if (this.table.isEditing())
+            this.table.getCellEditor().stopCellEditing();
     }
 
     /**
@@ -154,20 +162,30 @@
      * reports on its field and throws a bare VetoException, so later checks are skipped.
      */
     public void checkPage() throws VetoException {
-        if (this.nameField.getText().length() == 0) {
-            this.reportValidationError(this.nameField, "Please input Name(JNDI Name)!");
-            throw new VetoException();
-        }
+        this.requireText(this.nameField, "Please input Name(JNDI Name)!");
         try {
             this.checkDupe(this.nameField.getText());
         } catch (Exception x) {
-            this.reportValidationError(this.nameField, x.getMessage());
-            throw new VetoException();
+            this.rejectField(this.nameField, x.getMessage());
         }
-        if (this.classNameField.getText().length() == 0) {
-            this.reportValidationError(this.classNameField, "Please input JavaBean Class!");
-            throw new VetoException();
-        }
+        this.requireText(this.classNameField, "Please input JavaBean Class!");
+    }
+
+    /**
+     * Rejects the field with the given message when it holds no text at all. Blanks count as text.
+     */
+    private void requireText(JTextField field, String message) throws VetoException {
+        if (field.getText().length() == 0)
+            this.rejectField(field, message);
+    }
+
+    /**
+     * Reports the message on the field and then always throws. The VetoException is bare because
+     * the message has already been reported.
+     */
+    private void rejectField(JTextField field, String message) throws VetoException {
+        this.reportValidationError(field, message);
+        throw new VetoException();
     }
 
     /**
@@ -240,16 +258,13 @@
 
         fieldsPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        fieldsPanel.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        fieldsPanel.add(classLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        fieldsPanel.add(classNameField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        fieldsPanel.add(browseButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        fieldsPanel.add(nameField, singleCell(1, 0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+
+        fieldsPanel.add(classLabel, singleCell(0, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        fieldsPanel.add(classNameField, singleCell(1, 1, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL));
+
+        fieldsPanel.add(browseButton, singleCell(2, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
         this.add(fieldsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
@@ -268,11 +283,19 @@
         parameterPanel.add(tableScrollPane, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        parameterPanel.add(addButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        parameterPanel.add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        parameterPanel.add(addButton, singleCell(1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+        parameterPanel.add(removeButton, singleCell(1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
         tableScrollPane.getViewport().add(table, null);
+    }
+
+    /**
+     * Builds the constraints of a plain widget: it takes one grid cell, claims no spare height and
+     * has neither insets nor padding. Components that need more than that spell out their own
+     * constraints.
+     */
+    private static GridBagConstraints singleCell(int gridx, int gridy, double weightx, int anchor, int fill) {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0, anchor, fill,
+                new Insets(0, 0, 0, 0), 0, 0);
     }
 
     /**
@@ -286,10 +309,7 @@
      * Enables Remove when at least one row is selected and disables it when none is.
      */
     private void updateRemoveButton(javax.swing.event.ListSelectionEvent e) {
-        if (this.table.getSelectedRowCount() > 0)
-            this.removeButton.setEnabled(true);
-        else
-            this.removeButton.setEnabled(false);
+        this.removeButton.setEnabled(this.table.getSelectedRowCount() > 0);
     }
 
     /**
